The partition table lets background workers write lifecycle state, sub state and transition activity straight into the row objects it returns. The wait for those workers is bounded by a timeout. A worker that is still running when the wait ends keeps changing its row after the rows have been handed back. At that point the timeout warnings are being decided and the page is being rendered, so a row can be warned about as timed out and then show a state anyway, or show state without activity. Rows should only change while the table is being built. Late results should be dropped, not leaked.

Today `populatePartitionTable` builds one `PartitionTableBean` per readable partition on the calling thread. It then schedules a `PartitionTableWork` per row and waits once, bounded by `MBeanUtils.getCachedServerTimeoutMillis()`, for all of them. Each work item holds a reference to its row. On the worker thread it calls `populatePartitionRuntimeTableBean`, which calls `setState`, `setSubState` and `setTransitionActivity` on that shared bean and finally `setPropertyValueValid("state", true)`. The calling thread returns `new ArrayList<PartitionTableBean>(partitionTable.values())`. That copies the collection but not the beans, so the workers keep writing into exactly the objects the caller now holds.

The wait is the only coordination. When `waitForAll` returns because the timeout expired, nothing stops the slow workers. They carry on and eventually write into their rows. Meanwhile `getCollection` walks the rows, checks `isPropertyValueValid("state")`, and queues a "core.partition.table.timeout" warning for each invalid one. The rows are then rendered. So there are two threads touching the same bean with no synchronisation at all. The warning decision and the displayed values can disagree.

Take a domain with partitions "p1" and "p2", where "p2"'s lifecycle lookup is slow. At the timeout, "p1"'s worker has set state, sub state, activity and the valid flag. "p2"'s worker is still inside `getPartitionLifeCycleRuntimeMBean`. `getCollection` sees "p2" invalid and warns that it timed out. A moment later the worker writes a state and sub state into "p2". If rendering happens in between, the page shows a state for a partition the user was just told had no answer, possibly with an empty transition activity because that setter has not run yet. Even the flag itself can flip to valid after the warning was queued. Without a happens-before edge, the main thread might also see any mix of these writes.

What I want is simple. Only the calling thread writes runtime values into the rows. A worker that finishes in time has its result applied, and one that misses the deadline has its result thrown away. The rows are then final once `populatePartitionTable` returns, and the "state" valid flag means the same thing to `getCollection` as it does to the page.

The obvious alternative is to give each worker a private `PartitionTableBean` and copy it over afterwards. That would need getters on the bean that nothing here uses, and it would drag the whole property bag along for three strings. Another option is to check `WorkItem.getStatus()` after the wait. That tells me whether a work ran, but not whether it succeeded, and it does nothing to stop a later write. The cleanest split is to separate collecting from applying. `populatePartitionRuntimeTableBean` already interleaves two kinds of step: the MBean lookups and message formatting, and the bean setters. I pull the lookups into a private static `collectPartitionRuntimeInfo` that fills a small private holder, `PartitionRuntimeInfo`. The holder keeps state, sub state and transition activity as plain strings and records which of them were actually collected, plus whether every step succeeded. The holder's `applyTo` then performs the same setter calls in the same order against a bean.

The public `populatePartitionRuntimeTableBean` keeps its signature and its thrown exceptions. It now collects into a fresh holder and applies it in a `finally`. That matters for a direct caller. Today, if the lifecycle step succeeds and `getLastPartitionLifeCycleTask` then throws, the bean already carries the state and sub state, and the exception propagates with "state" still invalid. With the holder recording `stateCollected` and applying in `finally`, the same partial outcome lands on the bean and the same `ManagementException` reaches the caller. The valid flag is only set when `complete` is true, which is reached at the same point where the old code set it.

Inside the worker, `run` collects into its own holder and never touches the row. In a `finally` it enters the work's monitor and stores the holder as `result` unless `abandoned` is already set. A new `applyResult`, synchronized on the same monitor, is what the calling thread uses after the wait. It sets `abandoned` and, if a result is there, applies it to the row. Whichever side takes the monitor first decides the outcome. If the worker got there first, its values are applied. If the calling thread got there first, the worker's later store is skipped. The holder's fields are written before the worker's synchronized block and read inside the caller's, so the monitor also gives the visibility the current code lacks.

The harvesting loop sits after the try/catch in `populatePartitionTable`, just before the return. I keep a separate list of scheduled `PartitionTableWork` objects next to `workItems`, adding each one right after `wm.schedule` succeeds. A work whose scheduling threw is never in the list, so its row keeps only static data. If `waitForAll` throws, or scheduling fails halfway, the catch still logs at debug. The loop still runs, so works that already finished are not lost. That is slightly better than today, where a row's fate after such a failure depended on timing.

Now the same example under the new code. "p1"'s worker has stored its holder by the time the wait ends. `applyResult` applies state, sub state and activity and marks "state" valid, exactly the values it would have set before. "p2"'s worker is still blocked, so `applyResult` finds no result and only marks the work abandoned. The row keeps its static configuration with "state" invalid, and `getCollection` warns about "p2" as it does today. When the worker eventually finishes, it sees `abandoned` and drops its holder. The "p2" row never changes after the method returns.

A worker that fails, rather than being slow, behaves as before. The exception is caught and logged at debug, the partially filled holder is still handed over with `complete` false, and `applyTo` writes whatever state was collected without marking the row valid. The timeout warning still appears for it, which matches the existing comment on `run` that failures leave "state" invalid. The case where the lifecycle MBean is missing also stays the same. The holder gets the localized "core.partition.partitionState.unknown" text with an empty sub state, then activity and `complete`.

The comment in the scheduling loop currently says the worker fills the same row object so its updates show in the returned collection. That stops being true, so it now says that workers collect into their own holder and the calling thread applies the results. The other comments still hold. The wait is still bounded once for all items, and unfinished rows still come back with "state" invalid. `getRowBeanResult` stays, still returning the row, so nothing that might use it breaks. Order, messages and the static pass are untouched. Rows still come back in `HashMap` order.

A test should pin down the race rather than the happy path. It should use a work manager whose `waitForAll` returns immediately while a worker is blocked, then release the worker after `populatePartitionTable` returns. It should assert that the row's state, sub state and transition activity are unchanged and that "state" is still invalid. A second case should let a worker complete before the wait ends and check that all three values and the valid flag land on the row. A third should make `getLastPartitionLifeCycleTask` throw, and check that a direct call to `populatePartitionRuntimeTableBean` still throws `ManagementException` while leaving the state and sub state set and "state" invalid.

One edge I checked: `applyResult` can run before the worker has even started, if the pool is saturated. Then `abandoned` is set first, the worker eventually runs its lookups, and it discards the result. That wastes the work, but the current code wastes it too, and this way it cannot corrupt anything. Cancelling queued work would need more from the work manager than the file uses now, so I leave that out.

@@ -110,16 +110,18 @@
       }
 
       Collection<WorkItem> workItems = new ArrayList<WorkItem>();
+      Collection<PartitionTableWork> works = new ArrayList<PartitionTableWork>();
       try {
          WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
          for (PartitionMBean partitionMBean: partitionMBeans) {
             PartitionTableBean row = partitionTable.get(partitionMBean.getName());
             if (row!=null) { // It could be something wrong for above process.
               PartitionTableWork wk = new PartitionTableWork(request, row, partitionMBean);
-              // Each row gets its own work item, and the worker fills that same row object, so its
-              // updates show in the returned collection.
+              // Each row gets its own work item. The worker collects into its own holder and never
+              // writes the row; this thread applies the results once it stops waiting.
               WorkItem wi = wm.schedule(wk);
               workItems.add(wi);
+              works.add(wk);
             }
          }
 
@@ -137,6 +139,13 @@
          }
        }
 
+       // Only this thread writes runtime results into the rows. A work that has not finished by now
+       // is abandoned: whatever it collects later is dropped, so the returned rows do not change
+       // after this method returns.
+       for (PartitionTableWork wk: works) {
+         wk.applyResult();
+       }
+
        return new ArrayList<PartitionTableBean>(partitionTable.values());
   }
 
@@ -156,10 +165,11 @@
     * timeout warning.
     */
    public void run() {
+      PartitionRuntimeInfo collected = new PartitionRuntimeInfo();
       try {
         this.setThreadContext();
         long t1 = System.currentTimeMillis();
-        populatePartitionRuntimeTableBean(getRequest(), ConsoleUtils.getMessageResources(getRequest(), "core-partition"), tableBean, partitionMBean);
+        collectPartitionRuntimeInfo(getRequest(), ConsoleUtils.getMessageResources(getRequest(), "core-partition"), collected, partitionMBean);
 
         if (LOG.isTraceEnabled()) {
           long t2 = System.currentTimeMillis();
@@ -171,6 +181,24 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug(e);
       }
+      } finally {
+        // Hand over whatever was collected, unless the scheduling thread has stopped waiting.
+        synchronized (this) {
+          if (!abandoned) {
+            result = collected;
+          }
+        }
+      }
+    }
+
+    /**
+     * Called on the scheduling thread once it stops waiting. Applies the collected runtime
+     * information to the row if the worker finished in time, and makes any later result be dropped.
+     */
+    public synchronized void applyResult() {
+      abandoned = true;
+      if (result != null) {
+        result.applyTo(tableBean);
       }
     }
 
@@ -180,6 +208,9 @@
 
     private PartitionTableBean tableBean;
     private PartitionMBean partitionMBean;
+    // Both guarded by this work's monitor.
+    private PartitionRuntimeInfo result;
+    private boolean abandoned;
   }
 
   /**
@@ -232,6 +263,25 @@
        PartitionTableBean tableBean,
        PartitionMBean partitionMBean) throws
       InstanceNotFoundException, ManagementException {
+
+      PartitionRuntimeInfo info = new PartitionRuntimeInfo();
+      try {
+        collectPartitionRuntimeInfo(request, messageResources, info, partitionMBean);
+      } finally {
+        // Whatever was collected reaches the bean, even when a later step failed.
+        info.applyTo(tableBean);
+      }
+  }
+
+  /**
+  * This method collects runtime info for the partition with partitionMBean into info,
+  * without touching any table bean, so it can run on a worker thread.
+  */
+  private static void collectPartitionRuntimeInfo(
+       HttpServletRequest request,
+       MessageResources messageResources,
+       PartitionRuntimeInfo info,
+       PartitionMBean partitionMBean) throws ManagementException {
 
       try {
         Locale locale = request.getLocale();
@@ -243,35 +293,37 @@
           PartitionLifeCycleRuntimeMBean partitionLcVo = 
             MBeanUtils.getPartitionLifeCycleRuntimeMBean(partitionName);
           if (partitionLcVo != null) {
-            tableBean.setState(partitionLcVo.getState());
-            tableBean.setSubState(partitionLcVo.getSubState());
+            info.state = partitionLcVo.getState();
+            info.subState = partitionLcVo.getSubState();
           } else {
-            tableBean.setState(messageResources.getMessage(locale,
-              "core.partition.partitionState.unknown"));
-            tableBean.setSubState("");
+            info.state = messageResources.getMessage(locale,
+              "core.partition.partitionState.unknown");
+            info.subState = "";
           }
         } catch (Throwable t) {
           if (LOG.isDebugEnabled()) {
             LOG.debug(t);
           }
-          tableBean.setState(messageResources.getMessage(locale, 
-            "core.partition.partitionState.unknown"));
-          tableBean.setSubState("");
-        }
+          info.state = messageResources.getMessage(locale, 
+            "core.partition.partitionState.unknown");
+          info.subState = "";
+        }
+        info.stateCollected = true;
  
         PartitionLifeCycleTaskRuntimeMBean lastTask = MBeanUtils.getLastPartitionLifeCycleTask(partitionName);
         // Without a last lifecycle task, the activity shows the localized "none" text.
         if (lastTask != null) {
-          tableBean.setTransitionActivity(
-          TaskActionUtils.getTaskStatus(request, lastTask, messageResources));
+          info.transitionActivity =
+          TaskActionUtils.getTaskStatus(request, lastTask, messageResources);
         } else {
-          tableBean.setTransitionActivity(messageResources.getMessage(locale,
-            "core.partition.table.transitionactivity.none"));
-        }
-
-        // This is reached only when every step above succeeded; it marks the row complete for
-        // getCollection.
-        tableBean.setPropertyValueValid("state", true);
+          info.transitionActivity = messageResources.getMessage(locale,
+            "core.partition.table.transitionactivity.none");
+        }
+        info.activityCollected = true;
+
+        // This is reached only when every step above succeeded; once applied it marks the row
+        // complete for getCollection.
+        info.complete = true;
       } catch (Throwable t) {
         // Any other failure leaves "state" invalid and reaches the caller as ManagementException.
         if (LOG.isDebugEnabled()) {
@@ -280,4 +332,29 @@
         throw new ManagementException(t);
       }
   }
+
+  /**
+  * Runtime values collected for one partition, applied to its table bean by a single thread.
+  */
+  private static class PartitionRuntimeInfo {
+    private String state;
+    private String subState;
+    private String transitionActivity;
+    private boolean stateCollected;
+    private boolean activityCollected;
+    private boolean complete;
+
+    void applyTo(PartitionTableBean tableBean) {
+      if (stateCollected) {
+        tableBean.setState(state);
+        tableBean.setSubState(subState);
+      }
+      if (activityCollected) {
+        tableBean.setTransitionActivity(transitionActivity);
+      }
+      if (complete) {
+        tableBean.setPropertyValueValid("state", true);
+      }
+    }
+  }
 }
